Resuming a download that has already failed does not give it a fresh start. The configuration object is the same one the earlier run used, and when it is marked as resumed it still carries the failures and retries counted before. A download that used up its allowance is therefore treated as exhausted from the moment the user resumes it, and its first hiccup can end it. A resumed download should begin with the full allowance, every time it is resumed. Clearing the resume mark must leave the counts alone, and the last recorded error must stay readable.

The configuration object is long-lived: the same instance follows a download through its whole life, including a stop or failure and a later resume. Two of its fields, `failureCount` and `retryCount`, start at zero when the object is built and afterwards change only when somebody sets them. `setResume` assigns the `resume` flag and does nothing else, so the moment that marks the start of a new run leaves the bookkeeping of the old run in place.

That matters because the counts drive decisions. I know that `DownloadTask` compares `getFailureCount()` with 3 before it goes on, and that it raises the retry count by one from its previous value. Neither comparison nor increment can tell an old failure from a new one. Whether the task sets the counts back itself in some path still has to be checked, but the object should not depend on that, since it already knows when a resume happens.

Take a configuration with `failureCount` 3 and `retryCount` 2, the state after a bad run. Today `setResume(true)` leaves them at 3 and 2, so a test of the form `getFailureCount() < 3` is false straight away and the resumed download has no allowance at all. With the new lines the same call leaves both at 0, the test is true, and the run can fail and try again as a first run would. With `failureCount` 1, today's resumed run quietly has one attempt fewer than it should; afterwards it has them all.

I put the reset in `setResume` because its comment already says that `DownloadStore` calls it when a download is given status 5 through resume. That is precisely the event I care about, and callers need no new call to benefit. The alternative is to have the store call `setFailureCount(0)` and `setRetryCount(0)` next to `setResume(true)`, but then every future place that resumes a download has to remember the same pair. The two assignments go into a small private method so that the setter still reads as a setter with one clear consequence.

The reset depends on the argument, not on a change of the flag. If I reset only when `resume` goes from false to true, a download resumed twice without the flag being cleared in between would keep the counts from its second run, which is the same fault one step later. Passing false only clears the flag: with counts of 2 and 1, `setResume(false)` leaves 2 and 1, as it does now. A caller that sets a count and then marks the object as resumed will now find zero, and that is the one visible difference in behaviour.

The last error is a separate question. It is tempting to null `downloadException` in the same place, but the comment on its setter says the MSG_ERROR handler and the observer's `onFailed` read it from this object. An error message that is already queued could be handled just after a resume, and it would then hand a null error to the listener. An old error that lingers until the next one overwrites it is the lesser evil, so I leave it and record why beside the setter.

One assumption deserves a check before this goes in: automatic retries inside a run should not pass through `setResume(true)`. If they did, each retry would wipe the count and the limit would never be reached. The existing comment ties the call to a resume with status 5, so this is probably fine, but I would search for other callers to be sure.

A test should sit in the same package, because the retry accessors are protected. It should set both counts, call `setResume(true)` and expect zeros, then raise the counts and call it again to pin the repeated resume. A second case should show that `setResume(false)` keeps the counts, and a third that a recorded exception is still returned after a resume. The comments on the fields, on `getFailureCount` and at the top of the class should state the same rule, that the counts belong to one run.

@@ -4,6 +4,9 @@
  * error and several flags. DownloadStore keys these objects by the entity's id. The same instance
  * travels in Handler messages and observer notifications, so the fields the dispatcher sets are
  * the ones the handler and observers read.
+ *
+ * The instance outlives a single run of the download. The failure and retry counts belong to one
+ * run only, so a resume puts both back to zero; the last error stays until another replaces it.
  */
 package com.brinotor.download.core;
 
@@ -38,12 +41,14 @@
 
 	
 	/**
-	 * failure count. 
+	 * failure count of the current run.
+	 * Goes back to zero when the download is resumed.
 	 */
     private int failureCount = 0;
     
 	/**
-	 * retry times. 
+	 * retry times of the current run.
+	 * Goes back to zero when the download is resumed.
 	 */
     private int retryCount = 0;
     
@@ -75,9 +80,23 @@
 
     /**
      * DownloadStore sets this to true when a download is given status 5 through resume.
+     * Every such call starts a new run, even if the flag is still true from an earlier resume,
+     * so the failures and retries counted until then are dropped. Passing false only clears
+     * the flag.
      */
     public void setResume(boolean resume) {
         this.resume = resume;
+        if (resume) {
+            resetAttempts();
+        }
+    }
+
+    /**
+     * Gives the next run its full allowance of failures and retries.
+     */
+    private void resetAttempts() {
+        this.failureCount = 0;
+        this.retryCount = 0;
     }
     
     public boolean isPriority() {
@@ -97,6 +116,9 @@
     }
 
 
+	/**
+	 * Failures counted in the current run; zero again after setResume(true).
+	 */
 	public int getFailureCount() {
 		return failureCount;
 	}
@@ -135,7 +157,8 @@
 
     /**
      * Set by DownloadDispatcher.onError together with status 6, so that the MSG_ERROR handler and
-     * the observer's onFailed can read it.
+     * the observer's onFailed can read it. A resume does not clear it: a MSG_ERROR message that is
+     * already queued carries this same instance and may be handled after the resume.
      */
     protected void setDownloadException(DownloadException downloadException) {
         this.downloadException = downloadException;
